The chars and strings searches in this class always compare characters exactly. A caller that wants to find a delimiter or keyword regardless of letter case, such as "cd" inside "abCD", gets no match and has to lower-case the input itself. That breaks the positions it gets back whenever case mapping changes a string's length.

Callers should be able to opt into case-insensitive matching for both searches when they create the object. Every existing construction must keep its exact, case-sensitive behaviour, and the text rendering and count modes must not change.

Modes 1 and 2 are thin wrappers over Kotlin's string search helpers. Mode 1 passes the stored char array to StringsKt.indexOfAny with a literal false as the last argument. Mode 2 has two paths. With one string it calls StringsKt.indexOf, again with false. Otherwise it scans positions from the start index up to the IntRange's last. At each position it tries every candidate through StringsKt.regionMatches, whose final argument is also a hard-coded false. That happens in both the String loop and the generic CharSequence loop.

Each of those false literals is the helpers' ignoreCase parameter. The class can only ever search case-sensitively, even though every helper it delegates to already supports the other mode. The need is a way to carry that choice from construction into the four call sites.

The natural home for the choice is the object itself. The class already keeps everything a search needs in its fields: mode says which operation runs and status holds the chars or strings. The e method takes fixed (o, o2) arguments because it implements g5.e_2, so a per-call flag cannot be threaded through its parameters without breaking that contract. A third field, ignoreCase, set in the constructor, fits the existing shape.

Existing construction sites must keep compiling and behaving as before. The one use I know of builds StatusTextOrSearch(0, state) for the text mode. So the two-argument constructor stays and delegates to a new three-argument one with false, and every current caller keeps exact matching. The field is public and final like mode and status.

I considered encoding case-insensitivity as extra mode numbers, for example 3 and 4. That has two problems. Any mode other than 0, 1 and 2 already falls into the default branch, the flow-collector count step, so new numbers would silently change what existing default-mode users get. It would also duplicate the two search bodies. A boolean alongside mode avoids both.

Inside the searches, I replace each false with this.ignoreCase, and nothing else in the algorithm changes. The start index is still clamped to 0 on the multi-string path. The scan still stops after trying last. Candidates are still tried in list order, so the earlier string wins at a tied position. The result still pairs the position with the match length. For mode 1 the length stays 1. For mode 2 it is the length of the matched candidate from the list, not of the text it matched, which is consistent because regionMatches compares exactly candidate.length() characters either way.

The single-string shortcut keeps its structure and simply forwards the flag to StringsKt.indexOf, which handles case folding itself. Mode 0 and the default branch never read the field, and I say so in a comment next to it. I also update the header comment, which currently describes the search modes without any mention of case.

Two worked examples. In mode 1 with chars ['b'] over "ABC" from index 0, indexOfAny currently returns -1 and the method returns null. With ignoreCase true it returns 1, giving Pair(1, 1); with the flag false it is still null.

In mode 2 with strings ["cd", "x"] over "abCD" from index 0, the list has two entries, so the String loop runs over positions 0 through 4. Under exact matching no position accepts a candidate, found stays null and the result is null. With ignoreCase true, position 2 accepts "cd" against "CD", so found is (2, "cd") and the result is (2, 2). Position 4 is still tried safely under exact matching, because regionMatches simply reports false when the region runs past the end.

Tests should pin down several things. The two-argument constructor still returns null for those inputs, which shows the default is unchanged. The three-argument constructor with true finds the mixed-case matches on the single-string path, on the String loop and on a non-String CharSequence such as a StringBuilder, since those are three separate call sites. An explicit false behaves exactly like the old constructor. Mode 0 output is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Bundles four unrelated operations selected by mode, each reading its own type from status. Mode
  * 0 turns an UpdateState into one line of text rendered through p4_2.b. Modes 1 and 2 search a
  * CharSequence from a start index for chars or strings, and return a Pair of position and match
- * length, or null. Any other mode is a step that takes a running count and a y4.f_2 element,
+ * length, or null. Those two searches compare exactly unless the object was built with
+ * ignoreCase set. Any other mode is a step that takes a running count and a y4.f_2 element,
  * compares the element with the one stored under the same key, and returns the new count.
  */
 package app.feed.ui;
@@ -34,10 +35,18 @@
 public final class StatusTextOrSearch implements g5.e_2 {
     public final int mode;
     public final Object status;
+    // Only modes 1 and 2 read this: when true, chars and strings match regardless of letter case.
+    // Mode 0 and the count step ignore it.
+    public final boolean ignoreCase;
 
     public StatusTextOrSearch(final int mode, final Object status) {
+        this(mode, status, false);
+    }
+
+    public StatusTextOrSearch(final int mode, final Object status, final boolean ignoreCase) {
         this.mode = mode;
         this.status = status;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -101,7 +110,8 @@
                 final int startIndex = (Integer) o2;
                 // A negative index from StringsKt.indexOfAny yields null. Otherwise the result pairs the
                 // index with length 1, so index 7 gives (7, 1).
-                final int index = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
+                // The comparison follows ignoreCase, so with it set a search for b also stops at B.
+                final int index = StringsKt.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 Pair match;
                 if (index < 0) {
                     match = null;
@@ -122,7 +132,7 @@
                     // position means no match.
                     if (strings.size() == 1) {
                         final String single = (String) CollectionsKt.single(strings);
-                        final int position = StringsKt.indexOf(charSequence, single, index, false);
+                        final int position = StringsKt.indexOf(charSequence, single, index, this.ignoreCase);
                         if (position >= 0) {
                             found = new Pair(position, single);
                         }
@@ -155,7 +165,7 @@
                                             break;
                                         }
                                         candidate = (String) iterator.next();
-                                    } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false));
+                                    } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), this.ignoreCase));
                                     if (candidate != null) {
                                         found = new Pair(index, candidate);
                                         break search;
@@ -183,7 +193,7 @@
                                         break;
                                     }
                                     candidate = (String) iterator.next();
-                                } while (!StringsKt.regionMatches(candidate, 0, charSequence, index, candidate.length(), false));
+                                } while (!StringsKt.regionMatches(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase));
                                 if (candidate != null) {
                                     found = new Pair(index, candidate);
                                     break search;
